Converting this configuration object to or from XML with JAXB goes through a public getter or setter for every property, although those methods add nothing to the stored values. This is repeated for every object converted, so it is avoidable overhead on a path that may run once per request. Please have the conversion work on the stored values without those calls. The XML must stay as it is: same root, element names, element order and omission of unset values. Public methods remain available to Java callers, but accessor overrides in a subclass need no longer influence the XML.

The class carries only XmlRootElement, with no statement of how its properties are to be found. JAXB then falls back to its default access type, which binds public getter and setter pairs and public fields. All four fields here are private, so the values are bound through their accessors. Writing an object means calling a getter for each property, and reading one means calling a setter for each element that is present.

Those calls buy nothing. The setters for switchProfile, interfaceSelPfName and operationalFlag only assign their argument, and getCuicServer only returns api. The string getters are probably just as plain. How much the indirection costs depends on the JAXB runtime: some generate optimised accessors, others go through reflective method invocation. I therefore expect a modest saving per object and make no larger claim. It is still work done on every conversion for no result, and this class can drop it by declaring its binding differently.

Field access is the natural fit. With XmlAccessType.FIELD the runtime binds the non-static, non-transient fields directly, and unannotated accessors no longer take part. I considered annotating the private fields while leaving the default access type alone, but the public pairs would still be bound, and JAXB rejects a class in which a field and an accessor pair both claim the same property. Changing the access type for the class avoids that clash and keeps every public method available to Java callers.

The field names need care. Three of them match their property names, but the server field is called api while its accessor pair yields cuicServer. A bare switch to field access would rename that element to api, and existing documents would no longer match. So api gets an explicit element name of cuicServer. I also spell out the names of the three string elements. They equal the defaults today, but once fields are bound, a private field name becomes part of the document, and a later rename should not silently alter it.

Order is the less obvious trap. JAXB leaves element order undefined when nothing is declared, and the common runtime probably sorts accessor pairs alphabetically while taking fields as declared. The fields are declared as api, switchProfile, interfaceSelPfName, operationalFlag, so relying on the default could move switchProfile ahead of the other two strings. I pin the order with propOrder as api, interfaceSelPfName, operationalFlag, switchProfile. It uses field names, so api appears there even though its element is cuicServer, and that position matches the alphabetical place of cuicServer. This is worth confirming against the runtime the program actually uses.

Take an object with switchProfile "leaf-101", operationalFlag "true", and the other two values unset. Today the runtime asks the getters and writes operationalFlag containing true and switchProfile containing leaf-101 under the AssociateInterfaceSelectorProfileToSwitchProfileConfig root; the two null values produce no element. With field access it reads the same two strings straight from the fields, writes the same two elements in the pinned order, and still omits the nulls, because XmlElement is neither required nor nillable by default.

Reading behaves the same way in reverse. For a document whose only child is interfaceSelPfName with the text "ports-1-4", the runtime today creates the object and calls setInterfaceSelPfName("ports-1-4"), which assigns the field. Afterwards it assigns the field itself, and the Java-side value is identical. An empty element still gives an empty string, and an absent one leaves null, since no initialiser or check stands in the way. The comment in getCuicServer that credits only the constructor or setter has to mention the binding too.

A tempting larger saving would be to leave the server out of the XML altogether, so that CuicServer is not bound or written. I am not doing that. It would remove the cuicServer element from documents that contain it now, and something may depend on reading it back. Keeping the element under its current name means the CuicServer type is bound exactly as before; only the route to the reference held here changes.

The one behavioural difference concerns subclasses. An overriding getter that computes or adjusts a value is consulted by the binding today and will not be afterwards. The access type annotation is also inherited, so a subclass without its own setting would have its fields bound instead of its accessors. I think subclasses of such a plain model are unlikely, but that should be checked. The class comment and the setter comments state the rule, so nobody later puts validation in a setter and expects it to run when XML is read.

A test should marshal an object with all three strings set and compare the element names and sequence with what the current binding gives on the same runtime. A second case with only some values set should confirm that unset ones produce no element. Reading the result back should return equal strings through the getters. With a server set, the child element must be named cuicServer and never api. Merely creating a JAXBContext for the class is also useful, because a propOrder entry that does not match a bound field fails at that point.

@@ -2,28 +2,55 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>This interface allows you to create an Associate Interface Selector Profile to Switch Profile Configuration via API</p>
+ *
+ * <p>JAXB reads and writes the fields directly instead of calling a getter or setter for every
+ * value. Logic placed in an accessor is therefore not applied to the XML.</p>
+ *
+ * <p>The property order is fixed so that the element order does not depend on the order in which
+ * the fields are declared. It lists field names, not element names, and must name every bound
+ * field.</p>
  */
 @XmlRootElement(name = "AssociateInterfaceSelectorProfileToSwitchProfileConfig")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+	"api",
+	"interfaceSelPfName",
+	"operationalFlag",
+	"switchProfile"
+})
 public class AssociateInterfaceSelectorProfileToSwitchProfileConfig {
 	/**
 	 * The server is kept beside the form fields so one object carries both the request data and
 	 * where to send it.
+	 *
+	 * The element is named after the accessors, not after this field, so the name has to be given
+	 * explicitly.
 	 */
+	@XmlElement(name = "cuicServer")
 	private CuicServer api;
 	/**
 	 * The plain Strings below stay null until set, and nothing here checks for empty or null
-	 * values before use.
+	 * values before use. A null value produces no element in the XML.
+	 *
+	 * The element names are spelled out so that renaming a private field cannot change the XML.
 	 */
+	@XmlElement(name = "switchProfile")
 	private String switchProfile;
+	@XmlElement(name = "interfaceSelPfName")
 	private String interfaceSelPfName;
 	/**
 	 * Kept as free text, so any value passes through unchanged and no accepted values are enforced
 	 * here.
 	 */
+	@XmlElement(name = "operationalFlag")
 	private String operationalFlag;
 	
 	/**
@@ -49,7 +76,8 @@
 	 * @return the server
 	 */	
 	public CuicServer getCuicServer() {
-		// Returns whatever was given to the constructor or setter, which may be null.
+		// Returns whatever was given to the constructor or setter, or was filled in by JAXB
+		// without calling the setter. It may be null.
 		return api;
 	}
 
@@ -61,6 +89,8 @@
 	}
 
 	/**
+	 * Not called when the object is read from XML, as JAXB fills the field directly.
+	 *
 	 * @param switchProfile the switchProfile to set
 	 */
 	public void setSwitchProfile(String switchProfile) {
@@ -75,6 +105,8 @@
 	}
 
 	/**
+	 * Not called when the object is read from XML, as JAXB fills the field directly.
+	 *
 	 * @param interfaceSelPfName the interfaceSelPfName to set
 	 */
 	public void setInterfaceSelPfName(String interfaceSelPfName) {
@@ -89,6 +121,8 @@
 	}
 
 	/**
+	 * Not called when the object is read from XML, as JAXB fills the field directly.
+	 *
 	 * @param operationalFlag the operationalFlag to set
 	 */
 	public void setOperationalFlag(String operationalFlag) {
